When a rewarded video is shown, the caller never learns whether the user earned the reward. The reward that the ads library reports is thrown away, and the dismissal callback looks the same for a user who watched to the end and one who closed early. If no ad is held, or the conditions for showing one are not met, the caller hears nothing at all. Callers should be able to find out how a show request ended: the amount and type earned, or why there was no reward. Existing calls and callbacks must keep working as they do now.

The purpose of a rewarded ad is to give the user something for watching, and showRewardedVideo loses exactly that information. It calls rewardedAd?.show(activity) with an empty lambda. That lambda is the listener that the ads library calls when the user earns the reward, and its argument is a RewardItem with an amount and a type. Because the body is empty, both values are dropped, and nothing in the parameter list lets a caller ask for them.

The nearest substitute is onAdDismissed, but it takes no arguments and runs on every dismissal. Suppose an ad offers 10 coins. A user who watches to the end and then closes it triggers onAdDismissed, and so does a user who closes it after two seconds. A caller that credits the coins in onAdDismissed therefore pays both users, and a caller that wants to be strict has nothing to be strict with.

There are also two paths on which nothing is shown. If rewardedAd is null, the function returns at once, and its comment says that no callback is called. If remoteConfig is false, the network is unavailable or the "inApp" preference is true, the function only writes a log line. On both paths, a screen that waits for an answer before it moves on would wait forever, so a reward callback alone would solve only half of the problem.

I want one optional callback, onOutcome, that receives a RewardOutcome. This is a small sealed class nested in RewardedAds. Earned carries the amount and the type, while Skipped, FailedToShow, NotLoaded and Blocked carry no data. A sealed class fits better than an enum because only one case has values attached, and a caller can still handle all the cases in a single when expression that the Kotlin compiler checks for completeness.

The obvious alternative is a plain reward callback that is invoked straight from the show listener. It is shorter, but the caller would then have to combine it with onAdDismissed and keep its own flag to detect an early close, and it would still hear nothing on the two silent paths. Changing onAdDismissed to take the reward is worse, because I know of a caller that passes onAdDismissed by name, and a lambda with a new parameter type could break it.

The reward and the dismissal arrive in two separate callbacks, so something has to carry the reward from one to the other. A local variable, earnedReward, does this. The show listener sets it, and onAdDismissedFullScreenContent reads it. I prefer a local to a property of the object because each call starts with null, so a reward from one showing cannot leak into the next. The dismissal handler copies it into a val first, since Kotlin does not smart-cast a captured var that a lambda modifies.

Reporting Earned at dismissal rather than at the moment of earning means that the app is about to be visible again when the caller reacts, which suits updating a balance or opening a screen. The price is that the outcome depends on the reward arriving before the dismissal. That is probably the normal order in this library, but it still has to be checked for any mediated network in use. A reward that arrived after the dismissal would already have been reported as Skipped.

Within the dismissal handler, onOutcome runs after FullScreenAds.IS_SHOW_OPEN_AD is set back to true and before onAdDismissed. That order lets a caller record the reward before its dismissal code navigates away. The show-failure handler follows the same pattern: rewardedAd is cleared, the flag is restored, FailedToShow is reported and then onAdFailedToShow runs. Since the held ad is cleared first there, a caller can request a new load from inside the outcome callback.

With the 10 coin ad, the present lines give onAdDismissed and nothing else, whether or not the user finishes. With the new lines, the user who finishes produces Earned(10, "coins") followed by onAdDismissed, and the user who leaves early produces Skipped followed by onAdDismissed. If showRewardedVideo is called with remoteConfig true, a working network and "inApp" false while rewardedAd is null, the present lines return silently, whereas the new lines report NotLoaded and then return.

Blocked covers the whole condition at the top of the function and does not say which of its three parts failed. The condition itself stays exactly as it is, and so does the log line. NotLoaded and Blocked are reported synchronously, before showRewardedVideo returns, unlike the other three outcomes, which come from the library's callbacks. A caller that retries directly from those two cases could therefore call itself in a loop, so it should load an ad first or simply move on.

Compatibility depends on where the parameter goes. I put onOutcome last with a null default, so calls that use named or positional arguments keep compiling, and those that omit it get the callbacks they get today. The known callers either pass onAdDismissed by name or pass only the activity and remoteConfig. The one form that would change meaning is a trailing lambda intended for onAdShowed, so a quick search for such calls is worthwhile. Overlapping calls remain a limit: a second call made while an ad is still on screen replaces the callback object on the same ad, so outcomes are reliable only for one showing at a time.

Tests should pin down each of the five outcomes. With a fake ad, firing the reward listener and then the dismissal must give Earned with the same amount and type, and a dismissal alone must give Skipped. A show failure must give FailedToShow, a call with no held ad must give NotLoaded, and remoteConfig false must give Blocked. Two further checks matter: onAdDismissed must still run once after either dismissal outcome, and a showing without a reward that follows a rewarded one must report Skipped. The comments that say no callback is invoked have to change too, because they stop being true.

@@ -4,6 +4,8 @@
  * rewardedAd. showRewardedVideo attaches callbacks and shows it, and dismissal or show failure
  * clears rewardedAd so the next load fetches again. While the ad is on screen,
  * FullScreenAds.IS_SHOW_OPEN_AD is false; it is set back to true once the ad closes or fails.
+ * showRewardedVideo can also report how the call ended through onOutcome: either the reward that
+ * was earned or the reason why there was none.
  */
 package ai.ralvitro.ads
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -23,6 +26,24 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading: Boolean = false
     private val testAdUnitId = "ca-app-pub-3940256099942544/5224354917"
+
+    // How a call to showRewardedVideo ended.
+    sealed class RewardOutcome {
+        // The user earned the reward and the ad has closed. Both values come from the ad itself.
+        data class Earned(val amount: Int, val type: String) : RewardOutcome()
+
+        // The ad was closed before the reward was earned.
+        object Skipped : RewardOutcome()
+
+        // An ad was held, but it could not be put on screen.
+        object FailedToShow : RewardOutcome()
+
+        // Nothing was shown because no ad was held.
+        object NotLoaded : RewardOutcome()
+
+        // Nothing was shown because the remoteConfig, network or "inApp" condition did not hold.
+        object Blocked : RewardOutcome()
+    }
 
     private fun isDebug(): Boolean {
         // update debug Debug value for testId
@@ -74,14 +95,20 @@
         remoteConfig: Boolean,
         onAdDismissed: (() -> Unit)? = null,
         onAdFailedToShow: (() -> Unit)? = null,
-        onAdShowed: (() -> Unit)? = null
+        onAdShowed: (() -> Unit)? = null,
+        // Runs before onAdDismissed or onAdFailedToShow. NotLoaded and Blocked are reported before
+        // this function returns.
+        onOutcome: ((RewardOutcome) -> Unit)? = null
     ) {
         if (remoteConfig && Ads.isNetworkAvailable(activity) && !PurchasePrefs(activity).getBoolean("inApp")) {
-            // Returns without calling any callback when nothing has been loaded, so callers should
-            // load first.
+            // Only onOutcome is called when nothing has been loaded, so callers should load first.
             if (rewardedAd == null) {
+                onOutcome?.invoke(RewardOutcome.NotLoaded)
                 return
             }
+            // Set by the show listener below and read when the ad closes. It is local to this call,
+            // so a reward never carries over to the next showing.
+            var earnedReward: RewardItem? = null
             rewardedAd?.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -90,6 +117,15 @@
                         // Both the dismiss and the show-failure paths restore this flag, undoing
                         // the false set when the ad appeared.
                         FullScreenAds.IS_SHOW_OPEN_AD = true
+                        // Reported first, so the reward can be credited before the caller moves on.
+                        val reward = earnedReward
+                        onOutcome?.invoke(
+                            if (reward != null) {
+                                RewardOutcome.Earned(reward.amount, reward.type)
+                            } else {
+                                RewardOutcome.Skipped
+                            }
+                        )
                         onAdDismissed?.invoke()
 
                     }
@@ -98,6 +134,7 @@
                         Log.e(TAG, "Ad failed to show.")
                         rewardedAd = null
                         FullScreenAds.IS_SHOW_OPEN_AD = true
+                        onOutcome?.invoke(RewardOutcome.FailedToShow)
                         onAdFailedToShow?.invoke()
                     }
 
@@ -111,10 +148,14 @@
                     }
                 }
             }
-            rewardedAd?.show(activity) { }
+            rewardedAd?.show(activity) { rewardItem ->
+                // The ad is still on screen here; the outcome is reported once it closes.
+                earnedReward = rewardItem
+            }
             return
         }
-        // Reached only when the gate fails; no callback is invoked on this path.
+        // Reached only when the gate fails; onOutcome is the only callback invoked on this path.
         Log.d(TAG, "remoteConfig: $remoteConfig && ${Ads.isNetworkAvailable(activity)}")
+        onOutcome?.invoke(RewardOutcome.Blocked)
     }
 }
